Rotating the device, or any other recreation of the workout screen, throws away the session. The player jumps back to the first pose and starts its rest countdown again. The elapsed time starts over, so the reported duration and calories come out wrong. If the summary was already on screen, it disappears and the workout restarts from the beginning.

The screen should come back where the user left it:
- same pose and phase, with the overall progress bar matching it;
- the remaining time, the circle's progress and the "Next Up" text intact;
- duration still counted from the original start;
- paused, just as after leaving the app, so a tap resumes;
- a completed workout keeps showing its summary without storing history again;
- "Get Ready" is not spoken again.

Today `onCreate` treats every creation as a brand-new workout. It takes `startTime` from the clock and sets the static `index` to 0. It reads `rest_time` into `mTimeLeftInMillis` and `progressTime`. Then it calls `fetchYogaDetails()` and simulates a container tap, which starts the rest countdown of pose one. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and nothing saves state on the way out. A configuration change destroys and recreates the activity, so that path rebuilds the session from scratch.

Here is an example with four poses and `rest_time` of 10000. The user is in the rest phase of the third pose: `index` 2, `poseNumber` 3, overall bar at 3 * 100 / 4 = 75. They rotate with 6000 ms left. Afterwards `index` is 0 and `poseNumber` is 1, so the bar drops to 25. A fresh 10-second rest for the first pose starts on its own, and "Get Ready" is spoken again by the TTS init callback. `startTime` is the moment of rotation, so the minutes feeding `cal_total` in `finishExercise` are undercounted.

Rotation after the workout ends is worse. `isFinished` resets to false, the summary views go back to their layout visibility, and the first pose starts counting down.

I want the progress fields to survive recreation through the standard instance-state bundle:
- `index`, `poseNumber`, `mTimeLeftInMillis`, `progressTime` and `tickCount`;
- `isPoseComplete`, `is_reps`, `isFinished` and `startTime`;
- a few display values: the circle's progress, the `txtgetready` text and the three summary texts.

Other routes exist. The code already uses the "YOGA" SharedPreferences file, and the static `index` already outlives the instance. But preferences would leak an abandoned session into the next launch. The static field is also reset unconditionally in `onCreate`, and it cannot carry the timer and phase flags anyway. The saved-state bundle is scoped exactly to "this screen being recreated", which is the case that needs fixing. It also changes no stored format, because the history keys `exercise_date` and `cal` stay untouched.

The restored screen should be paused, not running. `onPause` already cancels the countdown and clears `mHandler`. It sets `mTimerRunning` to false and keeps `mTimeLeftInMillis`, with the comment that a tap after returning resumes from the remaining time. The system saves instance state after `onPause`, so the running flag would always read false anyway. Coming back paused is therefore the behaviour users already get when they switch apps. It also avoids starting music and speech behind the user's back.

To show the paused state I call `pauseTimer()`, which sets "Touch to start", the play icon, and hides the number. For a rep-based pose waiting for a tap, I swap in the tick icon exactly as the `onFinish` path does. `is_reps` is restored, so the container's tap handler still advances, or finishes on the last pose.

The restored path starts no countdown, which exposes a real crash. `pauseTimer`, `onPause`, `onDestroy`, `playPrevYoga` and `playNextYoga` all call `mCountDownTimer.cancel()` unconditionally. On a restored screen `mCountDownTimer` is null until the first tap. The same holds for a restored summary, where no timer ever starts. Rotating a second time would throw in `onPause`.

The fix is a small private `cancelCountDown` that cancels only when a timer exists, used at every one of those sites. The comment in `playNextYoga` claims the timer is non-null because `onCreate` already started one. That is no longer true, so it needs rewording.

For the restored summary I put back the three saved texts. I apply the same visibility switch `finishExercise` performs: `relativeLayout1` and `container` gone, `scrollView` visible. I deliberately do not call `finishExercise` again. It would take a new `endTime`, and the duration would grow by however long the summary had been on screen. It would also rewrite history and restart the confetti. `isFinished` comes back true, so the toolbar home arrow keeps opening MainActivity.

I treat the bundle as restorable only when it holds the index key and that index is below `posesLists.size()`. That guards `fetchYogaDetails`, which calls `posesLists.get(index)`, against a list that somehow differs.

The restore runs after the fresh values are set and before the overall bar is computed. That way `seek_progress_count` immediately reflects the restored `poseNumber`, and defaults fall back to the fresh values. A boolean field records whether this creation is a restore. The asynchronous TTS `onInit` reads it to skip "Get Ready", and the startup block reads it to choose between the fresh path and the restored ones.

`tickCount` and `progressTime` must be saved as they are. Otherwise the third-tick announcement and the bar formula tickCount * 100 / (progressTime / 1000) would misbehave after the resume. In the example, `tickCount` 5 with `progressTime` 10000 means the resumed bar continues from 50. The circle's saved progress is restored directly, rather than recomputed, so a zero `rest_time` cannot cause a division in this path.

With the new code the same example comes back as follows:
- `index` 2 and `poseNumber` 3, bar at 75;
- the third pose's image and name;
- "Touch to start" with `mTimeLeftInMillis` 6000;
- the original `startTime`.

One tap calls `startTimer(6000, 1000)` through the existing click handler, just as after any pause. If the user rotates during a rep-based pose that was waiting, they see the tick icon, and a tap moves on through `playNextYoga("timer")`.

One edge remains. A rotation inside the one-second `mHandler` delay after `onFinish` loses that pending step, because `onPause` already drops it today. The saved `mTimeLeftInMillis` is then the last tick's value. The resume runs a very short countdown whose own `onFinish` posts the step again, so the flow recovers without special handling.

Two comments need updating: the field comments on `index` and `startTime` say `onCreate` resets them. `finishExercise` and the test's use of it are unaffected, since the summary logic and history storage stay as they are.

A test should pin down the following:
- Recreating the activity mid-workout keeps `index`, `poseNumber` and the overall progress, and shows the paused state.
- A second recreation without a tap does not crash.
- After `finishExercise`, recreation keeps the summary visible and leaves the stored `exercise_date` array at its previous length.

@@ -79,8 +79,9 @@
 
     private String stretch_name;
     /**
-     * Static, so it is shared by every instance of this activity; onCreate resets it to 0 before
-     * the first pose is loaded, and each pose lookup reads posesLists.get(index).
+     * Static, so it is shared by every instance of this activity; onCreate resets it to 0, or to
+     * the saved pose when the screen is recreated, before the first pose is loaded, and each pose
+     * lookup reads posesLists.get(index).
      */
     private static int index;
 
@@ -127,13 +128,36 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * startTime is taken in onCreate and endTime in finishExercise; their difference is the
-     * duration shown in the summary and used for calories.
+     * startTime is taken in onCreate, or carried over from the saved state when the screen is
+     * recreated, and endTime in finishExercise; their difference is the duration shown in the
+     * summary and used for calories.
      */
     private long startTime;
     private long endTime;
     private long totalExerciseTimeInMillis;
     private KonfettiView konfettiView;
+
+    /**
+     * Keys for the workout progress kept across recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSE_NUMBER = "state_pose_number";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_PROGRESS_TIME = "state_progress_time";
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+    private static final String STATE_POSE_COMPLETE = "state_pose_complete";
+    private static final String STATE_IS_REPS = "state_is_reps";
+    private static final String STATE_IS_FINISHED = "state_is_finished";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_GET_READY_TEXT = "state_get_ready_text";
+    private static final String STATE_EXERCISE_COUNT = "state_exercise_count";
+    private static final String STATE_CAL_TOTAL = "state_cal_total";
+    private static final String STATE_DURATION = "state_duration";
+    /**
+     * True when onCreate continues a workout from saved state instead of starting a new one.
+     */
+    private boolean isRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +225,24 @@
         // full length so the progress bar can be computed as ticks pass.
         mTimeLeftInMillis = getSharedPreferences("YOGA", MODE_PRIVATE).getInt("rest_time", 0);
         progressTime = (int) mTimeLeftInMillis;
+
+        // A recreated screen, for example after a rotation, continues the same workout: the pose,
+        // the phase, the time left and the start time come back from the saved state instead of
+        // the fresh values set above. A saved index outside the list is ignored.
+        isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INDEX)
+                && savedInstanceState.getInt(STATE_INDEX) < posesLists.size();
+        if (isRestored) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            poseNumber = savedInstanceState.getInt(STATE_POSE_NUMBER, index + 1);
+            mTimeLeftInMillis = savedInstanceState.getLong(STATE_TIME_LEFT, mTimeLeftInMillis);
+            progressTime = savedInstanceState.getInt(STATE_PROGRESS_TIME, progressTime);
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+            isPoseComplete = savedInstanceState.getBoolean(STATE_POSE_COMPLETE, false);
+            is_reps = savedInstanceState.getBoolean(STATE_IS_REPS, false);
+            isFinished = savedInstanceState.getBoolean(STATE_IS_FINISHED, false);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
 
         progressBar = findViewById(R.id.progressBarCircle);
         seek_progress_count = findViewById(R.id.seek_progress_count);
@@ -310,7 +352,11 @@
                     if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
 
                         Log.i("TTS", "Language Supported.");
-                        speakOut("Get Ready");
+                        // A restored workout is already under way, so the opening cue is not
+                        // repeated.
+                        if (!isRestored) {
+                            speakOut("Get Ready");
+                        }
                     } else {
                         Log.e("TTS", "The Language is not supported!");
                     }
@@ -322,10 +368,33 @@
             }
         });
 
-        // The first pose is shown, then the simulated tap starts its rest countdown because
-        // mTimerRunning and is_reps are both false at this point.
-        fetchYogaDetails();
-        container.performClick();
+        // On a fresh start the first pose is shown, then the simulated tap starts its rest
+        // countdown because mTimerRunning and is_reps are both false at this point.
+        if (!isRestored) {
+            fetchYogaDetails();
+            container.performClick();
+        } else if (isFinished) {
+            // The workout already ended: the summary comes back as it was shown, and history is
+            // not stored again.
+            tv_exercise_count.setText(savedInstanceState.getString(STATE_EXERCISE_COUNT, ""));
+            tv_cal_total.setText(savedInstanceState.getString(STATE_CAL_TOTAL, ""));
+            tv_exercise_duration.setText(savedInstanceState.getString(STATE_DURATION, ""));
+            relativeLayout1.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            // onPause has already stopped the countdown before the state was saved, so the pose
+            // comes back paused at the time left, and a tap resumes it as after any pause. A
+            // rep-based pose keeps its tick icon so the tap still completes it.
+            fetchYogaDetails();
+            txtgetready.setText(savedInstanceState.getString(STATE_GET_READY_TEXT, "Get Ready"));
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            updateCountDownText();
+            pauseTimer();
+            if (is_reps) {
+                img_circle.setImageDrawable(getResources().getDrawable(R.drawable.ic_correct));
+            }
+        }
 
         btn_sound = findViewById(R.id.btn_sound);
         if (!is_volume_on) {
@@ -393,7 +462,7 @@
 
             // Cancelling first keeps the old countdown's onFinish, and its pending step, from
             // acting on the new index.
-            mCountDownTimer.cancel();
+            cancelCountDown();
             mHandler.removeCallbacksAndMessages(null);
             startTimer(mTimeLeftInMillis, 1000);
         }
@@ -582,7 +651,7 @@
                 mediaPlayer.pause();
             }
         }
-        mCountDownTimer.cancel();
+        cancelCountDown();
         mTimerRunning = false;
         tv_status.setText("Touch to start");
         img_circle.setVisibility(View.VISIBLE);
@@ -626,9 +695,10 @@
             }
             is_reps = false;
 
-            // mCountDownTimer is non-null here because onCreate has already started one. The old
-            // timer and its pending step must be cancelled so they cannot act for the wrong pose.
-            mCountDownTimer.cancel();
+            // mCountDownTimer can still be null on a restored screen that has not been tapped yet,
+            // so cancelCountDown is used. The old timer and its pending step must be cancelled so
+            // they cannot act for the wrong pose.
+            cancelCountDown();
             mHandler.removeCallbacksAndMessages(null);
 
             if (check.equals("timer")) {
@@ -700,7 +770,40 @@
             whistleMediaPlayer.release();
             whistleMediaPlayer = null;
         }
-        mCountDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    /**
+     * Keeps the workout progress when the screen is recreated. It is called after onPause, so the
+     * countdown is already stopped and mTimeLeftInMillis holds the time left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSE_NUMBER, poseNumber);
+        outState.putLong(STATE_TIME_LEFT, mTimeLeftInMillis);
+        outState.putInt(STATE_PROGRESS_TIME, progressTime);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putBoolean(STATE_POSE_COMPLETE, isPoseComplete);
+        outState.putBoolean(STATE_IS_REPS, is_reps);
+        outState.putBoolean(STATE_IS_FINISHED, isFinished);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putString(STATE_GET_READY_TEXT, txtgetready.getText().toString());
+        outState.putString(STATE_EXERCISE_COUNT, tv_exercise_count.getText().toString());
+        outState.putString(STATE_CAL_TOTAL, tv_cal_total.getText().toString());
+        outState.putString(STATE_DURATION, tv_exercise_duration.getText().toString());
+    }
+
+    /**
+     * Cancels the countdown if one has been started; a restored screen has none until the first
+     * tap, and a restored summary never starts one.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -719,7 +822,7 @@
             whistleMediaPlayer.pause();
         }
 
-        mCountDownTimer.cancel();
+        cancelCountDown();
         mHandler.removeCallbacksAndMessages(null);
         mTimerRunning = false;
         tv_status.setText("Touch to start");
